A screen picks its day or night colours once, when it is created. If the user switches the mode on another screen and then comes back, this screen keeps the old colours until it is recreated. Returning screens should follow the current mode.

Today onCreate reads ModeInfo.isDay() and passes the result to initActionBarView (when the title bar shows) and then to initDayOrNight. Nothing reads the mode again. onResume only calls changeHwaData. So take a screen that sits in the back stack while the user switches from day to night elsewhere. When it comes back to the front, its title bar still has action_bar_bg_day behind it, and whatever its initDayOrNight painted stays in day colours. The screens already express their colouring as hooks that take an isDay flag, so re-running those hooks is the natural fix.

I plan to remember the mode that was last applied in a private field, set in onCreate just before initDayOrNight. In onResume I compare it with ModeInfo.isDay(). If the mode differs, I update the field and call initActionBarView(isDay), but only when actionBarView was built, and then initDayOrNight(isDay). This runs before changeHwaData, which keeps its place. Simply calling both hooks on every resume would also work. It would, however, repaint every screen each time it appears, and it would run initDayOrNight a second time right after onCreate on the first resume. Comparing with the remembered mode avoids both, and subclasses only see an extra call when the mode really changed.

The edge cases are about which parts the screen has. A screen whose isShowActionBar returns false never inflates the bar, so actionBarView stays null. For such a screen only initDayOrNight runs again, and the title bar hook is never handed null views. Subclasses that override initDayOrNight and call super keep working, because the hook's signature does not change. The comments on initActionBarView and initDayOrNight say when these hooks run, so they need to mention the extra call on resume.

A test should cover three cases. First, creating a screen and resuming it in the same mode calls initDayOrNight exactly once. Second, after the mode changes, resuming calls it once more with the new value. Third, a screen without a title bar never gets initActionBarView. For example, take a screen opened in day mode, so the remembered value is true, and switch to night before returning. Today nothing happens on resume. With the change, onResume sees false against true and calls initActionBarView(false), which sets action_bar_bg_night and action_bar_text_night, and then initDayOrNight(false). If the mode is still day on return, both versions do nothing extra.

@@ -36,6 +36,8 @@
     /** The back button of the title bar; null when the screen shows no title bar. */
     protected View activityBackBtn;
     private View actionBarView;
+    /** The mode the colours were last applied for. */
+    private boolean dayApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,28 @@
         }
         initViewData();
         initViewListener();
-        initDayOrNight(ModeInfo.isDay());
+        dayApplied = ModeInfo.isDay();
+        initDayOrNight(dayApplied);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyModeIfChanged();
         changeHwaData();
+    }
+
+    /** Re-applies the colours when the day or night mode changed since they were last applied. */
+    private void applyModeIfChanged() {
+        boolean isDay = ModeInfo.isDay();
+        if (isDay == dayApplied) {
+            return;
+        }
+        dayApplied = isDay;
+        if (actionBarView != null) {
+            initActionBarView(isDay);
+        }
+        initDayOrNight(isDay);
     }
 
     private void setContentViewWithActionBar() {
@@ -89,7 +106,10 @@
         return true;
     }
 
-    /** Colours the title bar for the mode; runs after initContentView when the bar shows. */
+    /**
+     * Colours the title bar for the mode; runs after initContentView when the bar shows, and
+     * again on resume when the mode changed meanwhile.
+     */
     protected void initActionBarView(boolean isDay) {
         actionBarView.setBackgroundColor(getResources().getColor(
                 isDay ? R.color.action_bar_bg_day : R.color.action_bar_bg_night, getTheme()));
@@ -111,7 +131,7 @@
     protected void initData() {
     }
 
-    /** Applies the day or night colours; runs last in onCreate. */
+    /** Applies the day or night colours; runs last in onCreate, and on resume when the mode changed. */
     protected void initDayOrNight(boolean isDay) {
     }
 
